The corruption events are driven from every player's tick, so how often they happen depends on how many people are online. With two players the rare summon and the daily hallucination get about twice as many chances per tick. The daily block swap replaces one block per player, and the recipe check loops once per player. The events should roll once per level per tick, however many players there are. They should still land near a player chosen fairly each tick, not always the same one. A lone player, or one passed straight to `execute`, must behave exactly as now.

Every player runs this procedure from `PlayerTickEvent.Post`, and the file header says so: the chance rolls happen once per player per tick. The world-wide events are the summon, the daily block swap, the daily hallucination, the day-3 structure and the flashlight recipe. They all read and write shared `WorldVariables` and `MapVariables`, yet each of them is attempted again for every player. The flags (`hasBeenSummonedTonight`, `HasAnHallucinationAlreadySpawned`, `experiment_124_already_spawned`) stop an event from firing twice. They do nothing about how often it is rolled, so more players means more rolls.

A concrete case shows it. Take two players on day 5, with the hallucination flag clear and the time of day under 13000. The chance line rolls `Math.random() < 0.01 * 5` once per player. The chance that at least one of the two passes on a given tick is 1 − 0.95², about 0.0975, instead of 0.05. The summon works the same way. Its test `Mth.nextDouble(RandomSource.create(), 1, 100000) <= 5` passes about 4 times in 99999 per roll, and two players double that per tick. The block swap has no flag at all. Its own comment says it runs "once for each ticking player". At game time 24000 with two players, two blocks become `ERREUR_105`, each inside a 200-block cube around its own player.

The fix is to choose one player per level to drive the world-wide part on each tick. I compute a boolean `_worldDriver` once, right after the null check. I then gate each world-wide branch with it, putting `_worldDriver &&` at the front of each condition. The sprint counter and the sleeping damage stay per player, because they are about what that player is doing. I leave those two blocks alone.

Another option is to wrap the world-wide sections in one big `if` block. The code runs them in a fixed order: summon or swap, then hallucination, then the sprint and sleep penalties, then the structure, then the recipe. A single wrapper would mean either reordering those sections or using two wrappers and re-indenting about a hundred lines. Putting the boolean into each condition keeps the order exactly as it is. For the summon, the `&&` short-circuits, so a non-driver does not even call `RandomSource.create()` for its roll. The `else if` that guards the block swap gets the same prefix. Without it, a non-driver would fail the summon test and fall straight through into the swap.

Moving the events into a level tick handler would be cleaner in principle, but it would break a caller. A test calls `SpawningmonsterProcedure.execute(level, 0, 64, 0, player)` and expects the world events to run from that call. So the events stay inside `execute`, and the driver test has to treat that player as a driver.

So `isWorldDriver` copies `world.players()` into an `ArrayList<Entity>`, the same way the recipe loop already builds its list. It returns true when the list is empty or does not contain the entity. Otherwise it returns true only for the first entry. A player not in the list, such as one handed in directly, drives the events on its own. A real server has exactly one driver per level per tick, as long as the first listed player fires its tick event that tick. I expect that it always does. If it ever did not, that tick's rolls would simply be skipped, which is harmless.

Choosing a driver on its own introduces a new problem. Every summon, hallucination, swap and structure would appear next to the first player in the list. Today whichever player's roll happens to pass gets the event, so over time the events spread evenly across players. To keep that spread, the driver picks a target player for the tick with `pickTarget`. The events are then centred on the target instead of on the driver. If the list has one entry or none, or does not contain the entity, `pickTarget` returns the entity itself and draws nothing from `world.getRandom()`. Single-player games therefore use no extra random values. With two or more players it calls `world.getRandom().nextInt(size)`, so each listed player is equally likely.

The current code reads two kinds of position. The summon and the hallucination use `entity.getX()`, `getY()` and `getZ()`. The block swap and the structure use the `x`, `y` and `z` parameters. These can differ: the test passes 0, 64, 0, which need not be where its player stands. To preserve this exactly, `_tx`, `_ty` and `_tz` are the parameters when the target is the entity, and the target's own position otherwise. The summon and hallucination switch from `entity.getX()` to `_target.getX()`, and likewise for Y and Z. The swap and the structure switch from `x` and `z` to `_tx` and `_tz`. For a lone player every value comes out exactly as before.

The structure message changes from `entity instanceof ServerPlayer` to `_target instanceof ServerPlayer`, so the hint goes to the player the structure was placed near. Today it reaches whichever player's tick first saw day 3 with the flag clear. Under the new lines it reaches the chosen target, so the coordinates in the message always match the player who gets it.

The recipe loop needs a separate, careful look. When the award takes effect, the first ticking player's loop already gives the recipe to everyone. Later players' loops then find it in every book, so today it broadcasts once per lacking player. The gain from the driver check is smaller than it looks. The loop runs once per tick instead of once per player. If an award ever fails to stick, the announcement now repeats once per tick instead of once per player per tick. I am rewording the comment to say the loop is run by the driving player, so the announcement goes out once per lacking player per tick until the recipe is in that player's book. I keep the client-side comment, because the loop body is unchanged.

Several comments become false and need mending: the header, the note on the summon chance, the summon's "player's height", the swap's "once for each ticking player", the hallucination chance note, and the structure's "from the player". The hallucination comment about the int cast and flooring is still true, since the cast is now applied to the target's X. I add one line to that block saying the offsets apply to the target's position.

There are some edge cases. `world.players()` belongs to one level. If `WorldVariables` is shared across dimensions, as the day counter probably is, players in two dimensions give two drivers and two rolls per tick. That is still bounded by the number of active levels, not by the number of players. The change does not reach the sprint counter, `how_long_does_player_run`. It is one shared value that every sprinting player increments and every idle player decrements, so two players can cancel each other out. Fixing that needs per-player storage, and other code probably reads that field, so I leave it alone. On the client, `world.players()` can list other players too, so the driver there may be another client player. Nothing spawns or changes blocks on that side because of the `ServerLevel` and `isClientSide` guards, so this does not matter.

A test should cover four things. The single-player call from the existing test must still use 0, 64, 0 for the swap and the structure. With two players in the level, only the first listed player triggers the world events; the second player's call should change no flag or map variable even when the day is 3. When the target is not the driver, the structure message goes to the target, and its coordinates are the target's position plus 100, rounded. A player outside the level's list must still drive the events alone.

@@ -4,8 +4,10 @@
  * whether the rare summon, the daily hallucination, the one-off structure and the flashlight
  * recipe happen. Each event sets its flag here, so it fires at most once until the flag is cleared
  * again, and each change is followed by markSyncDirty. A sprint counter and a sleeping check add
- * per-tick penalties. Because every player runs this, the chance rolls happen once per player per
- * tick.
+ * per-tick penalties. Every player runs this, but only one player per level drives the world-wide
+ * events on a given tick, so the chance rolls happen once per level per tick however many players
+ * are online. The events are centred on a player picked at random for that tick, so over time they
+ * land near every player rather than only near the one that drives them.
  */
 package net.mcreator.erreur.procedures;
 
@@ -68,12 +70,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the driving player of this level runs the world-wide events below, so each of them
+		// rolls once per tick instead of once per player. Every player still gets its own sprint
+		// and sleep penalties.
+		boolean _worldDriver = isWorldDriver(world, entity);
+		// The events are placed around a target player picked for this tick. When the target is the
+		// player passed in, the given coordinates are used as before; otherwise the target's own
+		// position is read.
+		Entity _target = _worldDriver ? pickTarget(world, entity) : entity;
+		double _tx = _target == entity ? x : _target.getX();
+		double _ty = _target == entity ? y : _target.getY();
+		double _tz = _target == entity ? z : _target.getZ();
 		{
 			// Mth.nextDouble gives a value in [1, 100000), so the <= 5 test passes about 4 times
 			// in 99999 rolls. It also needs day 2 or later and no summon since TimeProcedure last
 			// cleared hasBeenSummonedTonight. Because of the else-if, the block swap below is
-			// skipped on a tick where this summon fires.
-			if (Mth.nextDouble(RandomSource.create(), 1, 100000) <= 5 && Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days >= 2 && !(Erreur4214524246546549876987ModVariables.WorldVariables.get(world).hasBeenSummonedTonight)) {
+			// skipped on a tick where this summon fires. Only the driving player rolls, so the
+			// chance applies once per level tick.
+			if (_worldDriver && Mth.nextDouble(RandomSource.create(), 1, 100000) <= 5 && Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days >= 2 && !(Erreur4214524246546549876987ModVariables.WorldVariables.get(world).hasBeenSummonedTonight)) {
 				// The flag is set before spawning, so the summon cannot repeat this day even if
 				// spawn returns null. Clearing the hallucination flag lets a fresh hallucination
 				// roll after the summon.
@@ -81,12 +95,12 @@
 				Erreur4214524246546549876987ModVariables.WorldVariables.get(world).HasAnHallucinationAlreadySpawned = false;
 				Erreur4214524246546549876987ModVariables.WorldVariables.get(world).markSyncDirty();
 				if (world instanceof ServerLevel _level) {
-					// X and Z offsets are drawn separately in [-50, 50) blocks. Y stays at the
-					// player's height, with no heightmap lookup, unlike the hallucination spawn
-					// below.
-					Entity entityToSpawn = Erreur4214524246546549876987ModEntities.CANTBEHIMORISNT.get().spawn(_level, BlockPos.containing(entity.getX() + Mth.nextDouble(RandomSource.create(), -50, 50),
-							entity.getY(),
-							entity.getZ() + Mth.nextDouble(RandomSource.create(), -50, 50)), EntitySpawnReason.MOB_SUMMONED
+					// X and Z offsets are drawn separately in [-50, 50) blocks around the target
+					// player. Y stays at the target's height, with no heightmap lookup, unlike the
+					// hallucination spawn below.
+					Entity entityToSpawn = Erreur4214524246546549876987ModEntities.CANTBEHIMORISNT.get().spawn(_level, BlockPos.containing(_target.getX() + Mth.nextDouble(RandomSource.create(), -50, 50),
+							_target.getY(),
+							_target.getZ() + Mth.nextDouble(RandomSource.create(), -50, 50)), EntitySpawnReason.MOB_SUMMONED
 					);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -97,15 +111,15 @@
 				// triggered it.
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Something joined the game").withColor(16776960), false);
-			} else if (world.getGameTime() % 24000 == 0) {
+			} else if (_worldDriver && world.getGameTime() % 24000 == 0) {
 				// replace a random nearby block with ERREUR_105, keeping the properties both blocks share
 				{
-					// The target is anywhere in a 200-block cube centred on the player, floored to
-					// a block position. This branch runs on ticks where game time is a multiple of
-					// 24000, once for each ticking player.
-					BlockPos _bp = BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -100, 100),
-							y + Mth.nextDouble(RandomSource.create(), -100, 100),
-							z + Mth.nextDouble(RandomSource.create(), -100, 100));
+					// The target is anywhere in a 200-block cube centred on the target player,
+					// floored to a block position. This branch runs on ticks where game time is a
+					// multiple of 24000, once per level, from the driving player's tick.
+					BlockPos _bp = BlockPos.containing(_tx + Mth.nextDouble(RandomSource.create(), -100, 100),
+							_ty + Mth.nextDouble(RandomSource.create(), -100, 100),
+							_tz + Mth.nextDouble(RandomSource.create(), -100, 100));
 					BlockState _bs = Erreur4214524246546549876987ModBlocks.ERREUR_105.get().defaultBlockState();
 					BlockState _bso = world.getBlockState(_bp);
 					// Each property of the old state is copied to a same-named property on
@@ -130,8 +144,9 @@
 				}
 			}
 			// The chance grows with the day count: 0 on day 0, 0.05 on day 5, and 1 from day 100,
-			// when it passes on every tick while the flag is clear.
-			if (Math.random() < (0.01 * Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days) && !(Erreur4214524246546549876987ModVariables.WorldVariables.get(world).HasAnHallucinationAlreadySpawned)) {
+			// when it passes on every tick while the flag is clear. Only the driving player rolls,
+			// so this is the chance per level tick, not per player.
+			if (_worldDriver && Math.random() < (0.01 * Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days) && !(Erreur4214524246546549876987ModVariables.WorldVariables.get(world).HasAnHallucinationAlreadySpawned)) {
 				// Only in the first 13000 ticks of each day, the time within the day as for the block
 				// swap above.
 				if (13000 >= world.getGameTime() % 24000 && Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days >= 1) {
@@ -147,11 +162,12 @@
 					if (world instanceof ServerLevel _level) {
 						// Y comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so the entity
 						// appears on the surface. The int cast truncates while BlockPos.containing
-						// floors, so at -3.5 the column read is -3 but the block X is -4.
+						// floors, so at -3.5 the column read is -3 but the block X is -4. The
+						// offsets are applied to the target player's position.
 						Entity entityToSpawn =Erreur4214524246546549876987ModEntities.CANTBEHIMORISNTHALLUCINATION.get().spawn(_level, BlockPos.containing(
-								entity.getX() + Erreur4214524246546549876987ModVariables.MapVariables.get(world).random_x,
-						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,(int)  (entity.getX() + Erreur4214524246546549876987ModVariables.MapVariables.get(world).random_x), (int) (entity.getZ() + Erreur4214524246546549876987ModVariables.MapVariables.get(world).random_z)),
-								entity.getZ()  + Erreur4214524246546549876987ModVariables.MapVariables.get(world).random_z), EntitySpawnReason.MOB_SUMMONED);
+								_target.getX() + Erreur4214524246546549876987ModVariables.MapVariables.get(world).random_x,
+						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,(int)  (_target.getX() + Erreur4214524246546549876987ModVariables.MapVariables.get(world).random_x), (int) (_target.getZ() + Erreur4214524246546549876987ModVariables.MapVariables.get(world).random_z)),
+								_target.getZ()  + Erreur4214524246546549876987ModVariables.MapVariables.get(world).random_z), EntitySpawnReason.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 						}
@@ -181,29 +197,29 @@
 			}
 			// This needs the counter to be exactly 3 and the map flag to be clear. The flag is set
 			// before the template lookup, so a missing template still uses up the event.
-			if (Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days == 3 && !(Erreur4214524246546549876987ModVariables.MapVariables.get(world).experiment_124_already_spawned)) {
+			if (_worldDriver && Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days == 3 && !(Erreur4214524246546549876987ModVariables.MapVariables.get(world).experiment_124_already_spawned)) {
 				Erreur4214524246546549876987ModVariables.MapVariables.get(world).experiment_124_already_spawned = true;
 				Erreur4214524246546549876987ModVariables.MapVariables.get(world).markSyncDirty();
 				if (world instanceof ServerLevel _serverW) {
-					// The template is placed at X+100, Z+100 from the player, with Y from the
-					// surface heightmap there, no rotation or mirror, entities included, and flag
-					// 3.
+					// The template is placed at X+100, Z+100 from the target player, with Y from
+					// the surface heightmap there, no rotation or mirror, entities included, and
+					// flag 3.
 					StructureTemplate _template = _serverW.getStructureManager().getOrCreate(Identifier.fromNamespaceAndPath("erreur4214524246546549876987", "exepriment-124"));
 					if (_template != null)
-						_template.placeInWorld(_serverW, BlockPos.containing(x + 100, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 100), (int) (z + 100)), z + 100),
-								BlockPos.containing(x + 100, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 100), (int) (z + 100)), z + 100),
+						_template.placeInWorld(_serverW, BlockPos.containing(_tx + 100, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (_tx + 100), (int) (_tz + 100)), _tz + 100),
+								BlockPos.containing(_tx + 100, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (_tx + 100), (int) (_tz + 100)), _tz + 100),
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverW.getRandom(), 3);
 				}
-				// The message recomputes the placement coordinates the same way, rounding X and Z
-				// for display.
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("go to x: " + Math.round(x + 100) + " y:" + world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 100),
-							(int) (z + 100)) + " z: " + Math.round(z + 100) + " it could help - overseer.exe"), false);
-			}
-			// From day 2, any player lacking the flashlight recipe is given it. The announcement
-			// goes to everyone once per such player per ticking player, and it stops once the
-			// recipe is in that player's book.
-			if (Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days >= 2) {
+				// The message goes to the target player and recomputes the placement coordinates
+				// the same way, rounding X and Z for display.
+				if (_target instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("go to x: " + Math.round(_tx + 100) + " y:" + world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (_tx + 100),
+							(int) (_tz + 100)) + " z: " + Math.round(_tz + 100) + " it could help - overseer.exe"), false);
+			}
+			// From day 2, any player lacking the flashlight recipe is given it. Only the driving
+			// player runs the loop, so the announcement goes to everyone once per such player per
+			// tick, and it stops once the recipe is in that player's book.
+			if (_worldDriver && Erreur4214524246546549876987ModVariables.WorldVariables.get(world).how_many_days >= 2) {
 				for (Entity entityiterator : new ArrayList<Entity>(world.players())) {
 					// On the client, entries are not ServerPlayer, so they pass the negated test,
 					// but the broadcast and the award both need server types, so nothing happens
@@ -219,4 +235,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether this player drives the world-wide events on this tick: only the first entry
+	 * of the level's player list does. A player that is not in that list, for example one passed
+	 * to execute directly, drives the events for itself.
+	 */
+	private static boolean isWorldDriver(LevelAccessor world, Entity entity) {
+		ArrayList<Entity> _players = new ArrayList<Entity>(world.players());
+		if (_players.isEmpty() || !_players.contains(entity))
+			return true;
+		return _players.get(0) == entity;
+	}
+
+	/**
+	 * Picks the player the world-wide events are centred on for this tick. With a single player,
+	 * or a player outside the level's list, that is the player passed in and no random value is
+	 * drawn; otherwise each listed player is equally likely.
+	 */
+	private static Entity pickTarget(LevelAccessor world, Entity entity) {
+		ArrayList<Entity> _players = new ArrayList<Entity>(world.players());
+		if (_players.size() <= 1 || !_players.contains(entity))
+			return entity;
+		return _players.get(world.getRandom().nextInt(_players.size()));
+	}
 }
